Autocomplete suggestions change while the user is typing, and a row can be refilled with a different suggestion just as a finger comes down on it. Today every click goes straight to whatever the row holds at that moment, so the user can pick a hotel or region they never saw. A click that lands right after a row has changed should be ignored, for hotel, region and current-location rows alike. Rows refreshed with the same content in the same position must stay clickable throughout, and a click on a row that has been stable for a moment must work as it does now.

The hotel and region holders both keep the latest item from populate in a lateinit field, and their onClick is a plain forward to item.click(). The current-location holder gives the binding a Runnable that calls data.onClick(). None of the three knows when its row last changed, so a click is always credited to the newest item, even if that item arrived a few milliseconds earlier.

That matters here because these are autocomplete rows. Their content is probably replaced after most keystrokes, and results probably arrive asynchronously while the user is already reaching for a suggestion. The user aims at what was on screen, but the click is resolved against what is stored now. The code that stores the item before handing the holder to the binding is correct for display, yet it also means that the swap takes effect for clicks at once.

Take a hotel row at position 2 that shows "Astoria" in "Vienna". At uptime 10000 ms populate refills it with "Astra" in "Sofia", and the click arrives at 10080 ms. Under the present lines, onClick calls click() on the "Astra" item, 80 ms after it appeared, which is too soon for anyone to have read it. Under the new lines, 80 is below the 300 ms window, so the click is dropped and the user can look again. A click at 10300 ms has a difference of exactly 300, the comparison is >=, and "Astra" is picked as usual.

The remedy is to remember when the visible content last changed and to accept a click only once the row has been stable for a short while. I considered remembering the previous item and sending an early click to it instead. That would be guesswork: the finger may have been aimed at either suggestion, and picking something that is no longer on screen is just as surprising. Ignoring the click costs one more tap, while a wrong pick costs the user a detour back to the search field.

The window must not restart on every populate. If a refresh delivers the same suggestion again, nothing has changed for the user, and swallowing their click would be a new fault. So I compare what the row shows, not item identity, because I cannot assume that the item classes define equality. For a hotel, that is the title and region name, since its icon is fixed. For a region, it is the icon, name, country and hotel count, because two regions with the same name may differ only in one of the others. For example, if the "Astra", "Sofia" row is populated at 10000 ms and again at 10250 ms with equal strings at the same position, changedAt stays at 10000 and a click at 10310 ms still goes through.

The position belongs in the comparison too. When a row is populated for another position, it probably stands where some other suggestion stood, even if its own text is unchanged. This is also what makes the check useful for the current-location row, which gives its layout nothing but the Runnable and so has no varying text to compare. Its first populate, and any populate at a new position, opens the window; a refresh in place does not.

The first populate of any holder counts as a change, because nothing has been recorded by then. This is intended: a fresh row can appear where a row of another kind was, and a click a few milliseconds later is no more deliberate than one on a refilled row. One limit remains. A holder that leaves the screen and is reused with identical content at the same position does not reopen the window. I accept that, since the populate call gives no sign that the row was away.

For the clock I use SystemClock.uptimeMillis(), because it is monotonic and a change of the wall-clock time cannot stretch or shorten the window. The 300 ms value is a judgement: roughly the time a person needs to notice a change and hold back, yet short enough that a deliberate tap hardly ever falls inside it. The click is timed when it is delivered, so a long press that began before the change can still pass. Tracking touch-down would need a touch listener on the row, which is more machinery than this problem justifies.

All three holders need the same bookkeeping, so it goes into one small file-private class, RowSettling, that each holder owns. A common base class for the holders would have to restate the type bounds of BindingViewHolder and would tie the current-location holder to a stored item it does not need. The generated bindings call holder.onClick() as a statement, so turning it from an expression body into a block that returns Unit does not affect them. The holders' constructors stay free of parameters.

Tests should run where the system clock can be advanced. They should pin that a click 299 ms after a change does nothing and one at 300 ms reaches the item, that an identical repopulate does not restart the window, and that a new position or any differing text does. For the current-location row, a click after the window must run the latest item's action. Any existing UI test that clicks a suggestion immediately after it is bound will need to wait out the window, which still has to be checked.

@@ -3,11 +3,13 @@
  * builds its holder without the event processor, so these rows send no adapter events. The hotel
  * and region holders keep the item from populate, expose its fields as getters the layout reads,
  * and forward clicks to the item. The current-location holder only hands the layout a click
- * Runnable.
+ * Runnable. All three ignore a click that comes right after the row changed, since the user was
+ * then aiming at what stood there before.
  */
 package ru.velbetor.android.views.adapters.autocomplete
 
 import android.content.Context
+import android.os.SystemClock
 import io.reactivex.processors.PublishProcessor
 import ru.velbetor.android.R
 import ru.velbetor.android.arch.ui.adapter.BindingViewHolder
@@ -41,6 +43,7 @@
      * is still unset.
      */
     private lateinit var item: AutocompleteHotelItem
+    private val settling = RowSettling()
 
     /**
      * A fixed hotel icon, unlike regions, whose icon follows their kind.
@@ -53,16 +56,20 @@
         // The item is stored before the holder is handed to the binding, so the getters the
         // binding reads already see this row.
         item = data
+        settling.onShown(position, title, regionName)
         binding.holder = this
     }
 
-    fun onClick() = item.click()
+    fun onClick() {
+        if (settling.isSettled) item.click()
+    }
 }
 
 /** A suggested region: its name, country, hotel count and the icon of its kind; a click picks it. */
 class RegionItemViewHolder : BindingViewHolder<AutocompleteRegionItem, ItemAutocompleteRegionBinding> {
 
     private lateinit var item: AutocompleteRegionItem
+    private val settling = RowSettling()
 
     val iconResId: Int get() = item.type.type.iconId
     val name: String get() = item.name
@@ -74,17 +81,53 @@
 
     override fun populate(binding: ItemAutocompleteRegionBinding, data: AutocompleteRegionItem, position: Int) {
         item = data
+        settling.onShown(position, iconResId, name, country, hotelsQuantity)
         binding.holder = this
     }
 
-    fun onClick() = item.click()
+    fun onClick() {
+        if (settling.isSettled) item.click()
+    }
 }
 
 /** The "hotels near you" suggestion; a click runs the item's action. */
 class CurrentLocationViewHolder : BindingViewHolder<AutocompleteCurrentLocationItem, ItemAutocompleteCurrentLocationBinding> {
+
+    private val settling = RowSettling()
+
     override fun populate(binding: ItemAutocompleteCurrentLocationBinding, data: AutocompleteCurrentLocationItem, position: Int) {
+        // The row always looks the same, so only its place in the list can change.
+        settling.onShown(position)
         // A new Runnable is built on each populate, so a recycled row clicks through to the item
         // it now shows.
-        binding.onClick = Runnable { data.onClick() }
+        binding.onClick = Runnable {
+            if (settling.isSettled) data.onClick()
+        }
     }
 }
+
+/** How long a row must have stayed unchanged before a click on it counts. */
+private const val ROW_SETTLE_MILLIS = 300L
+
+/**
+ * Remembers when a row last changed. Suggestions are replaced while the user types, so a click that
+ * follows a change too closely was aimed at the suggestion that stood there before.
+ */
+private class RowSettling {
+
+    private var shown: List<Any>? = null
+    private var changedAt = 0L
+
+    val isSettled: Boolean get() = SystemClock.uptimeMillis() - changedAt >= ROW_SETTLE_MILLIS
+
+    /**
+     * Takes the row's position and everything that varies in its look. Showing the same content
+     * again does not count as a change, so a refresh with equal results keeps the row clickable.
+     */
+    fun onShown(vararg content: Any) {
+        val current = content.asList()
+        if (current == shown) return
+        shown = current
+        changedAt = SystemClock.uptimeMillis()
+    }
+}
